On the customer picker, a reply to an earlier request can land in a list that has since moved on. If someone refreshes or searches while another page is still loading, the late page is handled as though it answered the new request. Customers then appear out of order, unfiltered rows mix into search results, pages are repeated or skipped, and an old failure can cover the new list. The list should only ever reflect the latest request, with each page shown once and in order, so the user picks from the right customers.

The trouble comes from where the reply learns its page number. `requestClientList` sends `mPage` and `searchKeyStr` to the service, but the callback does not keep those values. When a reply arrives it reads `mPage` again and branches on whether it is 1, and `resolveData` reads it a third time. All of that is right only if nothing has touched the field between sending and receiving.

Several actions do touch it. The search button, emptying the search box and pull-to-refresh each set `mPage` back to 1 and send a new request straight away, and nothing in those places cancels or marks the request that may still be running. The loading dialog may make overlap less common, but I do not want the order of the list to depend on whether a dialog happens to block input.

Take an existing ticket, a page size of 20 and 45 customers. Page 1 is on screen, so `mPage` is 2, and a request for page 2 is in flight. The user pulls to refresh, which sets `mPage` to 1 and requests page 1. If the page 2 reply comes first, the callback sees 1, takes the first-page branch, and `resolveData` replaces the list with customers 21 to 40 and moves the cursor to 2. The page 1 reply then looks like a later page, so customers 1 to 20 go underneath and the cursor becomes 3.

A search suffers in either order. If its own reply arrives first, the matches are listed and the cursor moves to 2, and then the unfiltered page 2 reply is appended below them. If the old request fails first instead, the callback finds `mPage` equal to 1 and puts up the no-network view for a search that is still running. The user has no way to tell that either outcome belongs to a list they have already left.

So a reply needs to know which request it answers. I introduce a small `ClientQuery` that holds the page and keyword as they are at sending time, and `mLatestQuery`, which points at the last one sent. The callback captures its own query and returns when that is no longer the latest. In the refresh example the page 2 reply is dropped, page 1 then fills the list with customers 1 to 20, and the cursor ends at 2.

Capturing only the page number would not be enough. An unfiltered page 1 and a searched page 1 have the same number, and two searches for the same word are still two requests. Comparing the query objects by identity settles all of these without an equality rule. Refusing new requests while one is outstanding is the other obvious route, but it would ignore a search because of a slow page, which is the wrong one to favour.

`mLatestQuery` has to be set before the call to the service. The listener carries an `isCache` argument, so a cached answer could conceivably be delivered before the call returns, and it must already find itself to be the latest. That is why `requestClientList` creates the query and records it first, and only then shows the dialog and sends.

The same argument suggests that one request may be answered twice, from the cache and then from the network. I have to check whether the service really does that for this list, but the present code would handle it badly: a second answer to page 1 finds `mPage` at 2, is appended as another page, and pushes the cursor to 3, so page 2 is never asked for. With `query.page + 1` as the new cursor value, a repeat cannot move it too far.

A repeat also needs a rule for the rows. If the cursor is already past the query's page, its users are listed. A good repeat of the first page can go through the first-page path again, which is the path a refresh takes. A repeat of a later page has no place to be put other than at the end, so I ignore it, and a failed repeat must not cover listed rows with the no-network view. When such a repeat has no result at all, the existing 数据请求失败 toast still appears.

Two load-more requests sent for the same page are covered as well. At present, with `mPage` at 2, both replies are appended and the cursor ends at 4, so page 3 is skipped. With the query check the first of the two is out of date as soon as the second is sent; page 2 is appended once and the cursor ends at 3.

`resolveData` has to take the query too, because its decisions concern the page that arrived. The test for whether more pages remain uses `query.page * mCount`, and the choice between replacing and appending uses the query's page. For page 2 of 45 customers that gives 40 against 45, so load-more stays on. A response without a user list still returns before the cursor moves, so that page is requested again.

I keep `cancelLoadUI` ahead of the staleness check, so every reply still dismisses the loading UI. The price is that an old reply can hide the indicator while the newer request runs, which is already the case. Holding it until the newest reply would need me to know how the dialog copes with being shown twice and hidden once, and a spinner that never goes away is a worse failure than one that leaves early.

The search button and the emptied box repeat the same steps, so both go through `searchClients`, which sets the keyword, tells the adapter whether a search is active and reloads from page 1. Each keeps its own scroll to the top. First-page handling moves into `showFirstPage` with its messages unchanged, except that the keyword comes from the query. A successful reply with a null result on a new ticket still goes straight to `resolveData`; that is a separate question and I leave it alone. `TicketActivity` and `BatchTicketActivity` start this screen with an ordinary `Intent`, and nothing about that or the returned extras is involved.

A test should hold the listeners back and release them in a chosen order. It should pin down the refresh case with page 2 answered first, a search followed by a late unfiltered page, and a late failure that leaves the new list in place. It should also send page 2 twice and expect one set of rows with page 3 requested next, and answer page 1 twice on an existing ticket and expect the second answer to replace the first.

@@ -2,7 +2,8 @@
  * Lets the user pick a customer to serve as a ticket's requester from a paged, searchable list, or
  * create a new customer instead. `requestClientList` fetches pages through `ClientService`, and
  * `mPage` is the cursor they all share: searching, clearing the search box and pull-to-refresh
- * reset it to 1, and `resolveData` advances it after each page that arrives with users. Choosing a
+ * reset it to 1, and `resolveData` moves it past each page that arrives with users. Only the reply
+ * to the latest `ClientQuery` reaches the list, and replies to older ones are dropped. Choosing a
  * row returns the customer's id, name and `User` object to the caller through `setResult` and
  * finishes. When the ticket already exists, a confirmation dialog comes first. A customer created
  * on `ClientPropertiesActivity` is passed straight back as this screen's result.
@@ -80,7 +81,29 @@
      * empty value means the list is unfiltered.
      */
     private String searchKeyStr = "";
+    /**
+     * The query sent last. A reply to any other query is out of date and must not touch the list.
+     */
+    private ClientQuery mLatestQuery;
     private ComAlertDialog comAlertDialog;
+
+    /**
+     * What one request asks for, fixed when it is sent. `mPage` and `searchKeyStr` may have moved
+     * on by the time the reply arrives, so the reply is handled with these values instead.
+     */
+    private static class ClientQuery {
+        final int page;
+        final String keyword;
+
+        ClientQuery(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
 
     @Override
@@ -136,11 +159,8 @@
             case R.id.tv_ticket_req_search_btn:
                 // Restarting at page 1 and scrolling to the top makes the search results replace
                 // the current list instead of being appended to it.
-                mPage = 1;
-                searchKeyStr = mCetClientSearch.getText().toString();
                 mClientList.getListView().setSelectionAfterHeaderView();
-                mRequesterAdapter.setIsSearch(!TextUtils.isEmpty(searchKeyStr));
-                requestClientList();
+                searchClients(mCetClientSearch.getText().toString());
                 break;
             default:
                 break;
@@ -214,10 +234,7 @@
         // Only emptying the box triggers a reload, back to the unfiltered first page. Typing a
         // keyword waits for the search button.
         if (TextUtils.isEmpty(charSequence.toString())) {
-            mPage = 1;
-            searchKeyStr = "";
-            mRequesterAdapter.setIsSearch(false);
-            requestClientList();
+            searchClients("");
             mClientList.getListView().setSelectionAfterHeaderView();
         }
     }
@@ -229,8 +246,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh always starts again from the first page.
-        mPage = 1;
-        requestClientList();
+        reloadClientList();
     }
 
     private void cancelLoadUI() {
@@ -245,57 +261,85 @@
         requestClientList();
     }
 
+    /**
+     * Filters the list by `keyword`, or shows it unfiltered when that is empty, from page 1.
+     */
+    private void searchClients(String keyword) {
+        searchKeyStr = keyword;
+        mRequesterAdapter.setIsSearch(!TextUtils.isEmpty(keyword));
+        reloadClientList();
+    }
+
+    private void reloadClientList() {
+        mPage = 1;
+        requestClientList();
+    }
+
     private void requestClientList() {
+        // Recorded before sending, so that even an immediate reply finds its query to be the latest.
+        final ClientQuery query = new ClientQuery(mPage, searchKeyStr);
+        mLatestQuery = query;
         showLoadingDialog("");
-        ClientService.getInstance().getUserSimpleList(mCount, mPage, searchKeyStr, new EweiCallBack.RequestListener<UserSimpleResult>() {
+        ClientService.getInstance().getUserSimpleList(mCount, query.page, query.keyword, new EweiCallBack.RequestListener<UserSimpleResult>() {
             @Override
             public void requestInfo(UserSimpleResult result, boolean success, boolean isCache) {
                 // The loading UI is dismissed before the result is examined, whether or not the
-                // request succeeded.
+                // request succeeded or its reply is still wanted.
                 cancelLoadUI();
-                // On the first page a failure replaces the list with a no-network view. For later
-                // pages, existing rows stay and a null result only shows a toast.
-                if (mPage == 1) {
-                    if (!success) {
-                        mClientList.showNoNetWork();
-                    } else {
-                        mClientList.hideNetWork();
-                        if (isNewTicket) {
-                            // For a new ticket the signed-in user is added as the first row.
-                            // `resolveData` then drops that user from the fetched page and appends
-                            // the rest below.
-                            mRequesterAdapter.addData(EweiDeskInfo.getUserInfo().user);
-                            resolveData(result);
-                        } else {
-                            // The empty-result message names the keyword when a search is active.
-                            if (result == null || result.users == null || result.users.isEmpty()) {
-                                if (TextUtils.isEmpty(searchKeyStr))
-                                    mClientList.showNoData(2, "未找到相关客户");
-                                else
-                                    mClientList.showNoData(2, "未找到\"" + searchKeyStr + "\"相关客户");
-                            } else {
-                                resolveData(result);
-                            }
-                        }
-                    }
-                } else {
-                    if (result != null) {
-                        resolveData(result);
-                    } else {
+                if (query != mLatestQuery) {
+                    return;
+                }
+                // A cursor past the query's page means its users are already listed. Only a good
+                // first page can replace them; anything else would double or hide rows.
+                boolean hasUsers = success && result != null && result.users != null;
+                if (mPage > query.page && !(query.isFirstPage() && hasUsers)) {
+                    if (result == null) {
                         showToast("数据请求失败");
                     }
+                    return;
+                }
+                // For later pages, existing rows stay and a null result only shows a toast.
+                if (query.isFirstPage()) {
+                    showFirstPage(query, result, success);
+                } else if (result != null) {
+                    resolveData(query, result);
+                } else {
+                    showToast("数据请求失败");
                 }
             }
         });
     }
 
-    private void resolveData(UserSimpleResult result) {
+    private void showFirstPage(ClientQuery query, UserSimpleResult result, boolean success) {
+        // On the first page a failure replaces the list with a no-network view.
+        if (!success) {
+            mClientList.showNoNetWork();
+            return;
+        }
+        mClientList.hideNetWork();
+        if (isNewTicket) {
+            // For a new ticket the signed-in user is added as the first row. `resolveData` then
+            // drops that user from the fetched page and appends the rest below.
+            mRequesterAdapter.addData(EweiDeskInfo.getUserInfo().user);
+            resolveData(query, result);
+        } else if (result == null || result.users == null || result.users.isEmpty()) {
+            // The empty-result message names the keyword when a search is active.
+            if (TextUtils.isEmpty(query.keyword))
+                mClientList.showNoData(2, "未找到相关客户");
+            else
+                mClientList.showNoData(2, "未找到\"" + query.keyword + "\"相关客户");
+        } else {
+            resolveData(query, result);
+        }
+    }
+
+    private void resolveData(ClientQuery query, UserSimpleResult result) {
         mTotal = result._total;
         if (result.users != null) {
             // Example with `mTotal` 45 and `mCount` 20: page 1 gives 20 rows, and since 20 is less
             // than 45 loading stays on. Page 2 gives 40, still less than 45, so it stays on. Page
             // 3 returns 5 rows, fewer than 20, so loading is turned off.
-            if (result.users.size() < mCount || mPage * mCount >= mTotal) {
+            if (result.users.size() < mCount || query.page * mCount >= mTotal) {
                 mClientList.setPullLoadEnable(false);
             } else {
                 mClientList.setPullLoadEnable(true);
@@ -322,14 +366,15 @@
         // For an existing ticket the first page replaces the adapter's list. For a new ticket even
         // the first page is appended, so the pinned current user stays on top. Later pages always
         // append.
-        if (mPage == 1 && !isNewTicket) {
+        if (query.isFirstPage() && !isNewTicket) {
             mRequesterAdapter.addList(result.users);
         } else {
             mRequesterAdapter.appendList(result.users);
         }
         // The cursor advances only when a user list arrived, so a page that came back without one
-        // is requested again under the same number.
-        mPage++;
+        // is requested again under the same number. It is set from the query's page, so a second
+        // reply to the same query cannot make it skip a page.
+        mPage = query.page + 1;
     }
 
     /**
